The search screen only runs a search when the user taps the search button next to the keyword field. Pressing the search or Enter key on the keyboard does nothing useful. After a search, the soft keyboard stays open over the results list. Both make searching clumsy on a phone.

Submitting from the keyboard should run exactly the same search as the button, with the same empty-keyword toast. Once a request is actually sent, the keyboard should close so the results can be seen. When the keyword is empty, the keyboard should stay open so the user can keep typing.

Today `search()` is reached from one path only. `initView` registers the activity as click listener on `ivBack` and `tvSearch`, and `onClickCallback` calls `search()` when the id is `R.id.tvSearch`. The comment above `search()` says exactly that. The keyword field `etKeyword` gets no listener of its own, so whatever the keyboard's action key does is left to the field's defaults. Nothing in `search()` touches the soft keyboard either. After a successful request, `mRankingAdapter.setList(list)` fills `rvList` while the keyboard probably still covers a large part of it.

Nothing is broken in the search itself: the trimming, the toast for an empty keyword, and the request with `useCache` false all do the right thing. The gap is only in how a search is started and what happens to the input afterwards. So I want to keep `search()` as the single place that decides what a search is. A keyboard action should simply call it.

To make the action key read as "search", I set `EditorInfo.IME_ACTION_SEARCH` on `etKeyword` in `initView`. I then attach a `TextView.OnEditorActionListener`. The field is probably single-line in the layout, which is what makes the IME show the action key at all. That still has to be checked, but setting the option in code does no harm either way. I set it in code rather than relying on the layout, so the behaviour lives next to the listener that depends on it.

The listener has to accept two shapes of input. A soft keyboard reports `IME_ACTION_SEARCH` as the action id. A hardware keyboard's Enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it fires for both the down and the up press. If I accepted both presses, a single Enter would send two identical requests and call `setList` twice. So a small private helper, `isSearchAction`, accepts either the search action id or the Enter key on `ACTION_DOWN` only. The listener returns true only when it handled a search. For anything else it returns false, so other keys keep their default behaviour.

Hiding the keyboard goes inside `search()`, placed after the empty-keyword check and before the request. That way the button and the keyboard get identical behaviour without duplicating the call. The placement matters. With an empty or whitespace-only keyword, the toast appears and the keyboard stays up, because the user clearly still needs to type. Once a real request is sent, the keyboard is dismissed. I use `KeyboardUtils` from the same utility library that already supplies `ToastUtils`, so no new dependency comes in. Its `hideSoftInput` taking the activity is enough here. The comment above `search()` now says it runs from either the button or the keyboard action. The note that `mHashId` is set in `initView` before any input arrives still holds, because the listener is registered in that same method after `mHashId` is read.

Two examples show the difference. Suppose a user types "  cat " and presses the keyboard's search key. Today nothing is requested and the keyboard stays open. With the new lines, `search()` trims the text to "cat", hides the keyboard, and requests the tag's resources with keyword "cat". Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. The down press calls `search()`, the trimmed keyword is empty, and `R.string.search_empty` is shown while the keyboard stays. The following up press is ignored, so the toast appears once, not twice.

Nothing else on the screen changes. The back button, the `tvSearch` tap, the request URL and parameters, and the way item taps hand data to `DetailsActivity` all stay as they are. Other screens only start this activity by class, so they are unaffected.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on `etKeyword` with a non-empty keyword should issue exactly one request. An Enter down/up pair should issue one request, not two. An empty keyword from the keyboard should produce the `search_empty` toast and no request, just as the button does. It would also be worth asserting that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed by the listener.

@@ -7,12 +7,16 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -41,8 +45,8 @@
     private String mHashId;
 
     /**
-     * Runs only from the tvSearch click; mHashId is set by initView, which BaseAc calls before any
-     * click can arrive.
+     * Runs from the tvSearch click or the keyboard's search action on etKeyword; mHashId is set by
+     * initView, which BaseAc calls before any click or key can arrive.
      */
     private void search() {
         String keyword = mDataBinding.etKeyword.getText().toString().trim();
@@ -52,6 +56,9 @@
             ToastUtils.showShort(R.string.search_empty);
             return;
         }
+        // The keyboard stays up for an empty keyword so the user can keep typing; once a request
+        // is sent it is hidden so it does not cover the results.
+        KeyboardUtils.hideSoftInput(this);
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         // useCache is false, so each tap asks the server again; the hash id is appended to the
@@ -71,6 +78,18 @@
         });
     }
 
+    /**
+     * A soft keyboard reports the search action id; a hardware Enter arrives as a key event, and
+     * only its down press counts so that one press sends one request.
+     */
+    private boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_search;
@@ -82,6 +101,18 @@
         mHashId = getString(R.string.search_hash_id);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSearch.setOnClickListener(this);
+        // The keyboard's search key runs the same search as tvSearch.
+        mDataBinding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRankingAdapter = new RankingAdapter2();
         mDataBinding.rvList.setAdapter(mRankingAdapter);
